The dispatch plumbing in BusReplay is longer and more repetitive than its work requires. The name switch in access$super routes every outcome through a temporary and a break. The "String switch could not find" error is spelled out in full in two separate switches. initDefaults tests the same unchanged local for null twice in a row. Please simplify this so each outcome is plain where it is decided and the error wording lives in one place, where it cannot drift apart. Return values, call order, exception types and message texts must stay exactly as they are.

The part of this class that needs attention is the dispatch plumbing, not the reply data. In access$super a switch on name.hashCode() picks one of eleven wrappers. Each branch either assigns the wrapper's value to result or assigns null to it, then breaks, and a single return after the switch hands result back. Nothing happens between the break and that return, so the variable carries no information that the branch did not already have.

That shape has a cost for the reader. For the six void wrappers, the fact that the caller gets null is split over an assignment, a break and a return at the far end of the switch. A forgotten break would also fall through into the next wrapper, which for the wait and notify family would be an unpleasant thing to debug. Returning straight from each branch states the outcome once and removes that hazard, because a branch that returns cannot fall through.

The second repetition is the failure for an unmatched hash. The default branch in access$super and the default branch in the signature switch both build an InstantReloadException from the same format string, the same hash boxing and the same class path literal. Only the string being reported differs: name in one, signature in the other. If someone rewords one message or corrects the path in one place, the other silently keeps the old text.

The third is in initDefaults. It copies $change into a local, tests the local for null, runs the init$args step, closes the block, and then tests the same local again before the init$body step. The local is never reassigned between the two tests, so the second always agrees with the first. The code looks as though the steps could be enabled independently, and they cannot. A single early return when there is no hook says what is really true, and the two dispatches then follow in their present order.

For the error I want a small private static helper, unmatched$, that takes the string and returns the exception instead of throwing it. Returning matters: both default branches can keep a visible throw statement, so the compiler still sees that they never complete normally. In access$super this is essential once the trailing return goes away, since the method compiles only if every path through the switch returns or throws. The trailing dollar follows rethrow$, which sits right beside it and is used in the same throw-the-result fashion.

I considered going further and merging the two switches, or replacing the hash cases with a table of handlers. Neither fits. The two switches do different jobs, one calling wrappers and the other choosing an init path, and share only their failure. A table would need an object per wrapper and would bury the argument unboxing that the branches now show openly. The case numbers are also a contract with whatever code supplies the names, so I leave every one of them and its order alone.

Two inputs show the equivalence. Take a call to access$super with a name whose hash is 1403628309. Today result becomes the boxed value of super$hashCode, the branch breaks, and the value is returned after the switch; afterwards the branch returns that same boxed value directly. Now take the name "x", whose hash is 120 and matches no case. Today the default branch throws an InstantReloadException reading "String switch could not find 'x' with hashcode 120 in" followed by the class path. Afterwards unmatched$ formats the identical text from the same two values, and the default branch throws it.

The exception path deserves a careful look, because the switch sits inside a try that catches Throwable. A return inside that try does not disturb the catch: a wrapper that fails while its return expression is evaluated still lands there and goes out through rethrow$, just as a failing assignment does now. The unmatched case is also thrown inside the try and leaves the same way. The one difference is that the exception is now created inside the helper, so its stack trace gains a frame at the top. Its type and message do not change.

On the initDefaults side the edge case is the hook being set or cleared by another thread midway. The method already works from one local copy, and I keep that single read, so both steps still use the same hook object or neither runs. The array that holds itself in its first slot stays as it is, since the dispatched code receives it in that form.

A test should pin the message for an unknown name in access$super and for an unknown signature in the other switch, expecting the same wording with only the reported string and its hash differing. It should also check that one void wrapper, such as notifyAll called while holding the monitor, yields null, and that a fake hook receives init$args before init$body. The adapters that show a reply's time and content go through its getters, which this work does not touch.

@@ -101,56 +101,42 @@
     // Lets patched code reach the superclass methods of this class
     public static Object access$super(BusReplay replay, String name, Object... args) {
         try {
-            Object result;
             // The branch is chosen by the name's hash code alone.
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = replay.super$toString();
-                    break;
+                    return replay.super$toString();
                 case -1600833221:
                     // Arguments are unboxed through Number; a missing element throws, and the
                     // catch rethrows it.
                     replay.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1554832987:
                     replay.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     replay.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     replay.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     replay.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = replay.super$getClass();
-                    break;
+                    return replay.super$getClass();
                 case 244142972:
                     replay.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 1403628309:
-                    result = Integer.valueOf(replay.super$hashCode());
-                    break;
+                    return Integer.valueOf(replay.super$hashCode());
                 case 1814730534:
-                    result = Boolean.valueOf(replay.super$equals(args[0]));
-                    break;
+                    return Boolean.valueOf(replay.super$equals(args[0]));
                 case 2025021518:
-                    result = replay.super$clone();
-                    break;
+                    return replay.super$clone();
                 default:
                     // An unmatched hash throws, naming the method, its hash and this class's path.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "cn/mirilix/jr/model/data/BusReplay"));
+                    throw unmatched$(name);
             }
-            return result;
         } catch (Throwable thrown) {
             // Failures from the wrappers, including checked InterruptedException, propagate
             // unchanged.
@@ -164,14 +150,13 @@
      */
     private void initDefaults() {
         IncrementalChange change = $change;
-        if (change != null) {
-            Object[] args = new Object[1];
-            args[0] = args;
-            dispatchInit((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-        }
-        if (change != null) {
-            change._access$dispatch("init$body.(Lcn/mirilix/jr/model/data/BusReplay;)V", new Object[]{this});
-        }
+        if (change == null) {
+            return;
+        }
+        Object[] args = new Object[1];
+        args[0] = args;
+        dispatchInit((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+        change._access$dispatch("init$body.(Lcn/mirilix/jr/model/data/BusReplay;)V", new Object[]{this});
     }
 
     /**
@@ -187,7 +172,7 @@
             initDefaults();
             break;
         default:
-            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "cn/mirilix/jr/model/data/BusReplay"));
+            throw unmatched$(signature);
         }
     }
 
@@ -198,6 +183,12 @@
         throw (T) thrown;
     }
 
+    // Builds, without throwing it, the exception for a name or signature whose hash matches no case
+    private static InstantReloadException unmatched$(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "cn/mirilix/jr/model/data/BusReplay"));
+    }
+
     /**
      * Gives access$super a path to Object's toString; each wrapper below does the same for one
      * Object method.
